Corner refinement in the barcode locator is fixed: a region is accepted only when one resampling pass moves its four corners by at most 8 pixels in total, and it is dropped after six passes that do not settle. On large, blurred or noisy images, a region whose corners wobble a little more than that never reaches the decoder, even though it might decode. Callers need a way to loosen or tighten the settle tolerance and the pass limit. They also need an opt-in that still hands the best unsettled quad to the decoder. Default behaviour must stay exactly as it is today.

Today refineQuad feeds the region polygon through sampleQuad repeatedly. After each pass it adds up the absolute differences of the four x and four y coordinates between the input and the output quad. If that sum, g, is at most 8, the new quad is returned. Otherwise the new quad becomes the input of the next pass. A counter ct stops the loop once it reaches 6, and then the method returns null. Any pass where sampleQuad returns null ends refinement at once with null. In findBarcodes, a null from refineQuad means `continue`: the region never reaches BarCodeCandidate, so it can never be decoded.

Both limits are literals buried in the loop. The 8 is an absolute pixel sum over eight coordinates, so it does not scale with the size of the symbol. sampleQuad builds its probe square from a third or a quarter of an edge, which means a large symbol has corners that are naturally re-estimated with coarser steps. A quad that oscillates between two nearly equal estimates, with g hovering at 9 or 10 each time, burns all six passes and is thrown away. The caller has no way to say "accept a little more movement" or "try more passes". There is also no way to say "give the decoder whatever came closest". The last choice is cheap to offer, because the decoder already rejects bad quads on its own. Only candidates that detect and decode to non-empty text become results.

The feature I want has three knobs on the locator, all with defaults that reproduce today's behaviour. The first is a settle tolerance that replaces the 8 and defaults to 8. The second is a maximum pass count that replaces the 6 and defaults to 6. The third is a flag, off by default, that makes refineQuad return the unsettled pass with the smallest movement instead of null. I am keeping the existing no-argument constructor, since DecodeStage creates the locator with `new BarcodeLocator()` and then calls findBarcodes with a 128 scan method. That caller must keep getting identical results. I also add a constructor that takes all three values, plus package-private getters and setters, which match the class's own package-private visibility.

I considered putting the knobs into findBarcodes as extra parameters. That would mean either changing the signature DecodeStage uses or adding an overload that only threads values down to a private method. State on the locator is simpler. It is also consistent with how the locator is used: it is constructed, then findBarcodes is called. refineQuad is an instance method already, so it can read the fields directly without changing its own signature or sampleQuad's.

I also considered a relative tolerance, for example a fraction of the quad's perimeter. It would scale better, but it changes the meaning of the existing 8 and cannot reproduce today's behaviour with a single default. An absolute tolerance that defaults to 8 keeps the comparison `g <= settleTolerance` identical in form, so the default path is unchanged bit for bit. The tolerance is a double because g is a double.

For the fallback, refineQuad keeps a running `best` quad and `bestMove` value, starting at null and Double.MAX_VALUE. Each unsettled pass whose g is strictly smaller than bestMove replaces them. Strict comparison means that on a tie the earlier pass wins, which matches the tie rule findEdgeOffset already uses for crossings. When the loop ends by the pass limit, the method returns `keepUnsettled ? best : null`. Since at least one pass must have run and been unsettled to reach that point, best is non-null there whenever the flag is on.

One deliberate edge case is that a null pass still returns null, even with the flag on. A null from sampleQuad means findEdgeOffset found no crossing for some corner. The previous passes were then built from a quad that the image no longer supports, so handing an earlier pass to the decoder would mix two different notions of failure. The flag therefore covers only non-convergence, not missing edges, and the javadoc says so.

Validation belongs in the setters and the new constructor. A negative or NaN tolerance would make `g <= settleTolerance` false for every pass. A NaN tolerance would also silently disable settling. I reject both with IllegalArgumentException. A pass limit below 1 would make the loop condition meaningless, so I reject that as well. I change the loop exit from `ct == 6` to `ct >= maxRefinePasses`, so that even a limit that somehow slipped through as 0 still terminates after one pass instead of spinning.

Here is a concrete example. Suppose six passes move the corners by summed amounts of 20, 14, 11, 10, 9 and 12. Under the present lines, none is at most 8, so after the sixth pass ct equals 6 and refineQuad returns null. findBarcodes skips the region. With defaults, the new lines behave identically: tolerance 8, limit 6, flag off, result null. With the tolerance set to 10, the fourth pass returns because 10 <= 10, and its quad goes to BarCodeCandidate. With the default tolerance but the flag on, the loop still runs all six passes and returns the fifth pass, whose movement of 9 is the smallest.

A second example is the common well-behaved region, where the first pass moves by 5. The present code returns that pass immediately. The new code does the same for any tolerance of 5 or more, and never touches best. Raising the pass limit only matters for regions that converge late. With a limit of 8, a region whose seventh pass moves by 6 now settles instead of being dropped.

Comments must follow the code. The class header currently says refineQuad repeats "until the corners settle", which becomes incomplete once there is a limit and a fallback. The comment in findBarcodes says a region whose corners fail to settle yields null and is skipped, which is false once the flag is on. The refineQuad javadoc names 8 and six passes explicitly. The inline comment on the loop names 8 pixels. I update all four to describe the configurable values and their defaults.

Nothing else in the pipeline changes. sampleQuad and findEdgeOffset keep their geometry and thresholds. The point ordering in findBarcodes is untouched. The grey level from the finder is still the only threshold. The quad returned under the fallback is an ordinary CyclicPolygon of the same shape that a settled pass produces, so BarCodeCandidate and the corner extraction treat it no differently.

A test should pin down that a default-constructed locator behaves like today's code. For that, it needs a mocked or synthetic sequence of pass movements that never settles, checking that null is still returned after exactly six passes. It should also check that a tolerance equal to a pass's movement accepts that pass, which pins the `<=`. It should confirm that the flag returns the earliest pass among equal minima, and that a null pass yields null regardless of the flag. Finally, the setters should throw for a negative tolerance, a NaN tolerance and a pass limit of 0, and accept a tolerance of exactly 0.

@@ -2,7 +2,8 @@
  * Finds barcodes in a bitmap and appends each decoded one to a result list. findBarcodes pulls
  * candidate regions from a CodeRegionFinder until it returns null, tightens each region's four
  * corners with refineQuad, and hands the quad to a BarCodeCandidate for decoding. refineQuad calls
- * sampleQuad repeatedly until the corners settle. sampleQuad rebuilds each corner from a small
+ * sampleQuad repeatedly until the corners settle within the settle tolerance or the pass limit is
+ * reached; optionally the least-moving unsettled pass is kept. sampleQuad rebuilds each corner from a small
  * square placed at the old one, combining two offsets taken either from an edge line's geometry or
  * from findEdgeOffset's scan of dark pixels. The finder's threshold is the single grey level used
  * by every step.
@@ -12,8 +13,63 @@
 import java.awt.Point;
 
 class BarcodeLocator {
+	// Largest summed corner movement, in pixels, at which a refinement pass counts as settled.
+	private double settleTolerance = 8;
+
+	// Number of refinement passes tried before a region counts as unsettled.
+	private int maxRefinePasses = 6;
+
+	// When set, an unsettled region yields its least-moving pass instead of null.
+	private boolean keepUnsettled = false;
+
 	BarcodeLocator() {
 
+	}
+
+	BarcodeLocator(double settleTolerance, int maxRefinePasses, boolean keepUnsettled) {
+		setSettleTolerance(settleTolerance);
+		setMaxRefinePasses(maxRefinePasses);
+		setKeepUnsettled(keepUnsettled);
+	}
+
+	/**
+	 * Sets the largest summed absolute corner movement, in pixels, at which a refinement pass
+	 * counts as settled. The default is 8.
+	 */
+	void setSettleTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("settle tolerance must not be negative");
+		settleTolerance = tolerance;
+	}
+
+	double getSettleTolerance() {
+		return settleTolerance;
+	}
+
+	/**
+	 * Sets how many refinement passes are tried before a region counts as unsettled. The default
+	 * is 6.
+	 */
+	void setMaxRefinePasses(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("refinement passes must be at least 1");
+		maxRefinePasses = passes;
+	}
+
+	int getMaxRefinePasses() {
+		return maxRefinePasses;
+	}
+
+	/**
+	 * When true, a region whose corners do not settle within the pass limit is still decoded,
+	 * using the pass whose corners moved least. The default is false, which skips such regions.
+	 */
+	void setKeepUnsettled(boolean keep) {
+		keepUnsettled = keep;
+	}
+
+	boolean isKeepUnsettled() {
+		return keepUnsettled;
 	}
 
 	ResultList findBarcodes(ScanSource necessaryBitmap, int scanMethod, ScanSource scanZone,
@@ -32,7 +88,8 @@
 
 			ct++;
 
-			// A region whose corners fail to settle yields null and is skipped without decoding.
+			// A region whose corners fail to settle yields null and is skipped without decoding,
+			// unless keepUnsettled hands over its least-moving pass instead.
 			CyclicPolygon p = refineQuad(necessaryBitmap, level, region.getSegment(), region.isFlipped());
 
 			if (p == null)
@@ -179,15 +236,20 @@
 
 	/**
 	 * Each pass feeds the previous pass's quad back into sampleQuad. A pass whose corners differ
-	 * from its input by at most 8 in summed absolute coordinates is returned. Six passes without
-	 * settling, or any null pass, give null.
+	 * from its input by at most settleTolerance (default 8) in summed absolute coordinates is
+	 * returned. After maxRefinePasses (default 6) passes without settling the result is null, or,
+	 * with keepUnsettled, the earliest pass with the smallest movement. Any null pass gives null.
 	 */
 	private CyclicPolygon refineQuad(ScanSource necessaryBitmap, int level, RegionPolygon p, boolean flipped) {
 		int ct = 0;
 
 		RegionPolygon p0 = p;
 
-		// resample the quad until its corners move by no more than 8 pixels in total
+		// Closest unsettled pass so far, kept for the keepUnsettled fallback.
+		CyclicPolygon best = null;
+		double bestMove = Double.MAX_VALUE;
+
+		// resample the quad until its corners move by no more than settleTolerance pixels in total
 		while (true) {
 			CyclicPolygon p1 = sampleQuad(necessaryBitmap, level, p0, flipped);
 
@@ -199,17 +261,22 @@
 					+ Math.abs(p0.ypoints[0] - p1.ypoints[0]) + Math.abs(p0.ypoints[1] - p1.ypoints[1])
 					+ Math.abs(p0.ypoints[2] - p1.ypoints[2]) + Math.abs(p0.ypoints[3] - p1.ypoints[3]);
 
-			if (g <= 8)
+			if (g <= settleTolerance)
 				return p1;
+
+			if (g < bestMove) {
+				bestMove = g;
+				best = p1;
+			}
 
 			p0 = p1;
 			ct++;
 
-			if (ct == 6)
+			if (ct >= maxRefinePasses)
 				break;
 		}
 
-		return null;
+		return keepUnsettled ? best : null;
 	}
 
 	/**
